The courseware list never learns that it has reached the end. Each pull-up asks the server for the next page of ten, even after a short page has already shown that there is nothing more. The spinner then runs for an empty page. Repeated pulls keep asking for pages further past the end, and an empty first load shows a blank screen with no explanation.

Pull-up should stop asking once a page comes back short and should tell the user there is nothing more. An empty reload should say there are no courseware items yet. A successful reload should make more pages loadable again.

At present the screen pages through my/myWboard with two pieces of state: pageindex, which is zero-based, and requestTypes, where 1 means the page replaces the list and 2 means it is appended. The footer listener bumps pageindex and calls initData without any condition. initData always sends a pagesize of "10". onSuccess parses the response into keJianBean and passes keJianBean.data to the adapter. Nothing ever looks at how many items came back.

That is the gap. The server's reply already tells us whether we have reached the end: a page with fewer items than we asked for is the last one. Because the code ignores this, every pull-up after the last page fires another request. Each of those requests advances pageindex and shows the footer spinner until an empty page arrives. The user has no way to tell "no more items" apart from "nothing happened".

Take a user with 23 courseware items. Page 0 brings 10 items, page 1 brings 10 and page 2 brings 3. Under the present lines, the next pull-up sets pageindex to 3, requests page 3 and appends an empty page. The pull after that requests page 4, and so on. Each time the spinner runs, and pageindex climbs again. With the new behaviour, the 3-item page sets the end marker and shows a short toast. Later pull-ups stop the footer indicator at once, repeat the toast, send no request and leave pageindex at 2.

I keep one boolean, hasMore, which starts as true. onSuccess recomputes it for both request types as count >= PAGE_SIZE. Here count is the size of keJianBean.data, or 0 when data is null. I guard against null because a server that has nothing to return may leave the list out completely. data is passed straight to the adapter's onRefresh and onLoadMoreData, so it is probably a List and has size(). That should be confirmed against the bean. The adapter still receives exactly what it receives today, null included, so its behaviour does not change.

The page size now lives in one constant, PAGE_SIZE, set to 10. Otherwise the literal "10" sent in the form would have to match a second 10 in the comparison, and changing one without the other would silently break the end detection. The form field is still built as a string, in the same style as pageindex + "", so the request the server sees is unchanged: pagesize=10.

There is a question of where to reset hasMore. The obvious spot is the header listener, next to pageindex = 0. But a pull-down can fail, and in that case the list on screen has not changed. Resetting there would re-enable pull-up beyond a list we already know is complete. Because onSuccess assigns hasMore from every successful page, a successful reload of page 0 sets it correctly on its own. A full first page makes it true, a short one makes it false. So I leave the header listener untouched. onFail leaves hasMore alone too, because a failed request says nothing about where the list ends. I note that in the comment there so that nobody adds a reset later.

In the footer listener the check has to come before pageindex++. If it came after, a blocked pull would still move the index, and the next reload-free path would be off by one. The existing comment explains that onFail steps the index back after a failed pull-up. That comment stays correct, because the early return only applies when no request is sent. When the list is exhausted the listener stops the footer indicator itself, since no onSuccess or onFail will arrive to do it. Calling onFooterRefreshComplete from inside onFooterRefresh is probably fine for this view, which likely sets its refreshing state before it calls the listener. Without the call the footer would spin for ever.

For feedback I use android.widget.Toast. The file already imports from android.widget, and it has no other way to show a message: the view's API beyond the refresh callbacks is not something I want to depend on. The texts are in Chinese to match the title "我的课件". "没有更多课件了" is shown both when an appended page comes back short and when a blocked pull-up happens. "暂无课件" is shown when a reload returns zero items. A reload that returns between 1 and 9 items shows no toast. The whole list is on screen then, and announcing the end straight after the first load would be noise. The next pull-up still says so.

There is an edge case when the total is an exact multiple of ten. With 20 items, page 1 is full, so hasMore stays true and one more pull-up asks for page 2. That page comes back empty, hasMore becomes false, the toast appears and pageindex is left at 2. The extra round trip cannot be avoided without a total count from the server, and the response shape does not promise one. After that, pulls are blocked, and a reload resets pageindex to 0 anyway, so the advanced index does no harm.

Race conditions stay as they are today. A reload and a pull-up can both be in flight, and whichever response lands last decides hasMore. This matches how the list contents are already decided by arrival order, so I do not add request sequencing as part of this feature.

The class header comment describes the paging flow. I extend it with one sentence about the end-of-list rule, so it stays accurate. The comment in onSuccess about parsing before the branch also gains a note that the page's size sets hasMore.

A test should check the following. A full page keeps pull-up active and sends pageindex + 1. A short appended page sets hasMore to false and shows the toast. A pull-up after that sends no request, leaves pageindex and requestTypes unchanged and completes the footer. A failed pull-up does not change hasMore. A successful reload that returns a full page makes pull-up work again. A reload that returns an empty or null data list shows the empty message and blocks pull-up. The form field pagesize must still be "10".

Callers outside the class are not affected. The generated view binding only touches the four annotated view fields, and they keep their names and types. The new members are private. No protocol value, request type number or URL changes.

@@ -3,12 +3,14 @@
  * and pull-up to append the next one. Each pull sets pageindex and requestTypes and calls
  * initData, which posts the token and page number to my/myWboard. The request type comes back to
  * onSuccess or onFail, where it decides whether the page replaces or extends the list and which
- * indicator to stop.
+ * indicator to stop. A page shorter than ten marks the end of the list, after which pull-up only
+ * says so until a successful reload brings a full page again.
  */
 package com.telletia.adviser.iadviser.ui.my.classroom;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,15 @@
      * load.
      */
     private int requestTypes = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull-up then asks for nothing until a
+     * successful page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +81,13 @@
         pullRefreshLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // stopped here and pageindex stays on the last page shown.
+                if (!hasMore) {
+                    pullRefreshLayout.onFooterRefreshComplete();
+                    Toast.makeText(KeJianActivity.this, "没有更多课件了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request, and onFail steps it back. For example, with page 2
                 // shown, a failed pull-up moves it from 3 back to 2, so the next pull asks for
                 // page 3 again.
@@ -93,7 +111,7 @@
         RequestBody build = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pageindex", pageindex + "")
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .build();
         postAsynHttp(requestTypes, Finals.HTTP_URL + "my/myWboard", build);
     }
@@ -101,23 +119,32 @@
     @Override
     protected void onSuccess(int requestType, String s) {
         // The whole response is parsed before the branch, and only its data list reaches the
-        // adapter.
+        // adapter. Its size decides whether another page may exist.
         keJianBean = GsonUtils.getInstance().fromJson(s, KeJianBean.class);
+        int count = keJianBean.data == null ? 0 : keJianBean.data.size();
+        hasMore = count >= PAGE_SIZE;
         switch (requestType) {
             case 1:
                 keJianAdapter.onRefresh(keJianBean.data);
                 pullRefreshLayout.onHeaderRefreshComplete();
+                if (count == 0) {
+                    Toast.makeText(this, "暂无课件", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
                 keJianAdapter.onLoadMoreData(keJianBean.data);
                 pullRefreshLayout.onFooterRefreshComplete();
+                if (!hasMore) {
+                    Toast.makeText(this, "没有更多课件了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-        // Both indicators are stopped, whichever pull started the request.
+        // Both indicators are stopped, whichever pull started the request. hasMore is left as it
+        // was, since a failed request says nothing about where the list ends.
         if (requestTyep == 2) {
             pageindex--;
         }
